The edit-tracking logic repeats itself. The two text areas each get an identical anonymous caret listener. The "differs from stored value, null read as empty" check is also written out twice, with two flags that are only ever used together. I want this tracking simplified so that both areas plainly follow one rule, with the save/revert behaviour left unchanged.

Right now `setupListeners` registers two separate anonymous `CaretListener` instances, one on `fieldTextRequisitosLegais` and one on `fieldTextMedida`. Both have exactly the same body: they call `setEnabled()`.

`setEnabled` keeps two booleans, `medidaChanged` and `requesitoChanged`. Each is computed by the same expression: compare the area's text to the stored value, with null mapped to "". The method then ORs the two flags twice, once per button. The duplication invites drift, because a fix to the null handling of one area could easily miss the other.

I'll build one listener instance and attach it to both areas, since neither listener depends on which area fired. For the comparison, I'll extract a small static helper that takes the text area and the stored string and says whether they differ. `setEnabled` then computes a single `changed` flag as the OR of the two helper calls, and sets both buttons from it. I considered keeping the two named flags, but they are never read separately. The existing comment already states that both buttons share one flag, so one variable matches the intent better.

Behaviour stays the same. With a measure whose description is null and whose text area is empty, the old code gives `medidaChanged` false. The new helper compares "" to "", gets false, and the buttons stay disabled either way. If the user types "a" into the legal-requirements area while the stored value is "b", the old code gives `requesitoChanged` true. The new code gives `changed` true, and both buttons are enabled in both versions.

The one difference is that `||` now short-circuits, so the stored legal requirements are not read when the description already differs. The getters are probably plain accessors, so this is harmless. With no measure, `changed` stays false and both buttons are disabled, as before.

A test should cover three cases:
- A null stored value with empty text keeps both buttons disabled.
- An edit in either single area enables both buttons.
- Reverting disables them again.

@@ -83,21 +83,16 @@
 
 	private void setupListeners() {
 		// Caret updates follow typing as well as cursor moves, so the buttons track edits as they
-		// happen.
-		fieldTextRequisitosLegais.addCaretListener(new CaretListener() {
+		// happen. One listener serves both areas.
+		CaretListener changeListener = new CaretListener() {
 			
 			@Override
 			public void caretUpdate(CaretEvent e) {
 				setEnabled();
 			}
-		});
-		fieldTextMedida.addCaretListener(new CaretListener() {
-			
-			@Override
-			public void caretUpdate(CaretEvent e) {
-				setEnabled();
-			}
-		});
+		};
+		fieldTextRequisitosLegais.addCaretListener(changeListener);
+		fieldTextMedida.addCaretListener(changeListener);
 		
 		
 		buttonSaveRequesito.addActionListener(new ActionListener() {
@@ -137,19 +132,22 @@
 	}
 	
 	private void setEnabled() {
-		boolean medidaChanged = false;
-		boolean requesitoChanged = false;
+		boolean changed = false;
 		if (medida!=null) {
 			// A change counts only when the text differs from the stored value, a null one read as
 			// empty; with no measure both buttons stay disabled.
-			medidaChanged = !fieldTextMedida.getText().equals(medida.getDescription() == null ? "" : medida.getDescription());
-			requesitoChanged = !fieldTextRequisitosLegais.getText().equals(medida.getRequesitos_legais() == null ? "" : medida.getRequesitos_legais());
+			changed = differs(fieldTextMedida, medida.getDescription())
+					|| differs(fieldTextRequisitosLegais, medida.getRequesitos_legais());
 		}
 		
 		// Both buttons share one flag, so editing either area enables saving and reverting both
 		// texts.
-		buttonSaveRequesito.setEnabled(requesitoChanged||medidaChanged);
-		buttonRevertRequesito.setEnabled(requesitoChanged||medidaChanged);
+		buttonSaveRequesito.setEnabled(changed);
+		buttonRevertRequesito.setEnabled(changed);
+	}
+
+	private static boolean differs(JTextArea field, String stored) {
+		return !field.getText().equals(stored == null ? "" : stored);
 	}
 
 	private void saveRequesito() {
